The users page repeats the same bookkeeping in several places. Adding, renaming and deleting a user each read the whole list, change it and write it back by hand. Looking a user up by id is written out twice. The open editor's name field and its user are set or cleared as a pair of assignments in three places. The repetition makes it easy for one copy to drift, for example by forgetting to save or to clear one half of the pair. It should be tidied so that every place shares the same steps, with behaviour and stored data exactly as today.

The class keeps its users as a JSON list in the "users" preferences, and almost every operation on them follows one shape. It calls `all(c)` to parse the list, changes the resulting `ArrayList`, and calls `save(c, users)` to write it back. `rename` does this with an index loop that swaps in a new `User`. The "add a user" button in `build` does it by appending a user named after the new count. The delete confirmation in `editor` does it with `removeIf`. All three carry the same three-step frame around a one-line change. Nothing in that frame enforces the save, so a later change could drop it and the change would never be stored.

Looking users up by id follows the same pattern. `current` walks the list comparing each `u.id` to the stored "current" id and falls back to `users.get(0)`. `find` walks a freshly loaded list with the same comparison and returns null. The loop body is the same in both. The only difference is what happens when nothing matches.

The third repetition is the editor's state. `nameField` and `nameOf` always move together. `build` clears both when the list is shown, `editor` sets both once the name field exists, and the delete handler clears both after the user is gone. `commitName` checks both halves, so a site that updated only one of them would leave the pair half-set. With the assignments written out separately, nothing prevents that.

I want one small helper for each of these. For the list, a helper takes the context and a `Consumer<List<User>>`: it loads the list, hands it to the consumer, and saves it. Then `rename`, the add button and the delete handler each state only their change. That needs an import of `java.util.function.Consumer`. The platform level is not a concern, because the file already calls `removeIf`, which comes from the same Java 8 library generation. For the same reason, `rename` can use `List.replaceAll` with a conditional in place of the index loop.

For lookups, a helper takes a list and an id and returns the matching user or null. `find` becomes that helper applied to `all(c)`. `current` loads the list, applies the helper to the stored id, and keeps its own fallback to the first user. I prefer this to having `current` call `find`. `find` loads the list itself, and `current` still needs the list for the fallback, so that route would parse the JSON twice or need an extra parameter. Passing the list in keeps each read to one parse, as today.

For the editor, a helper sets both fields at once: the `WeakReference` to the given field and `nameOf` to the given id. Clearing becomes a call with null and null. The three sites then cannot update one half without the other. I place it right after the two fields it manages, so the pairing is stated where the fields are declared.

I considered a fuller user-store abstraction, such as an object holding the loaded list with add, rename and remove methods. That is more machinery than this class needs. The callers only ever do one change per read, and a lambda over the list states that directly. I also leave `choose` and `save` as they are. `choose` writes a different key, and `save` is already the single place that serialises.

Behaviour must stay exactly the same, so I check the cases. In `rename`, the old loop replaced every element whose id matched, not only the first. `replaceAll` with `u.id.equals(id) ? new User(id, name) : u` does the same. For a list [u1 "Player 1", u2 "Player 2"] renamed at "u1" to "Ann", both versions store [u1 "Ann", u2 "Player 2"]. Delete keeps the same `removeIf` predicate, so the stored list is identical, and the photo deletion and its log line stay where they are.

For adding, the old code computed `n = users.size() + 1` from the list it had just loaded. The new consumer computes `users.size() + 1` on the list it is given, which is the same freshly loaded list. With two users stored, both versions append a user with id "u" followed by the current milliseconds, named by `home_player_n` with 3. The id is now taken before the list is read rather than after. It depends only on the clock, and `a.usersEdit(id)` still receives the same id that was stored.

For `current`, take a list [u1, u2]. With "current" stored as "u2", the old loop returns u2, and the new lookup finds u2, so it returns u2. With "current" missing, the id is null: `u.id.equals(null)` is false everywhere, the lookup returns null, and the fallback gives u1, exactly as before. A stored id that no longer exists behaves the same way. The order of calls is also kept. `all(c)` runs first, so the default user is still created and saved before the preference is read. For the empty-list case, the helper runs on a list that `all` has already seeded and saved, and it saves once more. The old `rename` and add button did the same.

The editor helper changes no observable state. `commitName` still sees a null reference and a null id after the list is built or the user is deleted, and sees the live field and `u.id` after the editor is built. `commitName` itself, the callers in the activity (`build`, `styleButton`, `commitName`, `setPhoto`) and their signatures are untouched. The stored JSON keys "id" and "name" do not change either.

A test should pin down the stored "list" string after each operation. After adding, renaming a middle user and deleting one, it should hold the same order, ids and names as the old code produced. `current` should still return the stored user when that user exists and the first user when the stored id is null or stale. Deleting the user open in the editor should leave `commitName` doing nothing afterwards. These cases cover each repetition I fold into a helper.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The users page: the list of users (tap one to choose it, its edit button to change it, add a
@@ -50,6 +51,12 @@
     /** The name field of the open editor, and whose it is; committed on pause and on leaving. */
     private static WeakReference<EditText> nameField = new WeakReference<>(null);
     private static String nameOf;
+
+    /** Points the committing of names at the given field and its user; null and null for none. */
+    private static void track(EditText field, String id) {
+        nameField = new WeakReference<>(field);
+        nameOf = id;
+    }
 
     /** One user. */
     private static final class User {
@@ -97,17 +104,28 @@
         prefs(c).edit().putString("list", arr.toString()).commit();
     }
 
+    /** Reads the users, lets {@code change} alter the list and stores it again. */
+    private static void update(Context c, Consumer<List<User>> change) {
+        List<User> users = all(c);
+        change.accept(users);
+        save(c, users);
+    }
+
+    /** The user with the given id in the list, or null. */
+    private static User byId(List<User> users, String id) {
+        for (User u : users) if (u.id.equals(id)) return u;
+        return null;
+    }
+
     /** The chosen user: the stored one when it still exists, else the first. */
     private static User current(Context c) {
         List<User> users = all(c);
-        String id = prefs(c).getString("current", null);
-        for (User u : users) if (u.id.equals(id)) return u;
-        return users.get(0);
+        User u = byId(users, prefs(c).getString("current", null));
+        return u != null ? u : users.get(0);
     }
 
     private static User find(Context c, String id) {
-        for (User u : all(c)) if (u.id.equals(id)) return u;
-        return null;
+        return byId(all(c), id);
     }
 
     private static void choose(MainActivity a, String id) {
@@ -116,10 +134,7 @@
     }
 
     private static void rename(Context c, String id, String name) {
-        List<User> users = all(c);
-        for (int i = 0; i < users.size(); i++)
-            if (users.get(i).id.equals(id)) users.set(i, new User(id, name));
-        save(c, users);
+        update(c, users -> users.replaceAll(u -> u.id.equals(id) ? new User(id, name) : u));
     }
 
     private static File photo(Context c, String id) {
@@ -218,19 +233,15 @@
     static void build(MainActivity a, LinearLayout c, String edit) {
         User u = edit == null ? null : find(a, edit);
         if (u != null) { editor(a, c, u); return; }
-        nameField = new WeakReference<>(null);
-        nameOf = null;
+        track(null, null);
         c.addView(Ui.header(a, Ui.back(a, v -> a.page(false)), Tx.s(R.string.common_users), null));
         Ui.add(c, Ui.small(a, Tx.s(R.string.home_tap_a_user_to_choose_it)), 4);
         LinearLayout list = Ui.add(c, Ui.listCard(a), 10);
         User now = current(a);
         for (User each : all(a)) list.addView(userRow(a, each, each.id.equals(now.id)));
         Ui.add(c, Ui.button(a, Tx.s(R.string.home_add_a_user), Ui.Kind.PRIMARY, v -> {
-            List<User> users = all(a);
-            int n = users.size() + 1;
             String id = "u" + System.currentTimeMillis();
-            users.add(new User(id, Tx.s(R.string.home_player_n, n)));
-            save(a, users);
+            update(a, users -> users.add(new User(id, Tx.s(R.string.home_player_n, users.size() + 1))));
             a.usersEdit(id);
         }), 16, Ui.wrap());
     }
@@ -311,8 +322,7 @@
             return false;
         });
         Ui.add(c, name, 6);
-        nameField = new WeakReference<>(name);
-        nameOf = u.id;
+        track(name, u.id);
 
         boolean chosen = current(a).id.equals(u.id);
         if (!chosen)
@@ -326,12 +336,9 @@
             Ui.add(c, Ui.button(a, Tx.s(R.string.home_delete_this_user), Ui.Kind.DANGER, v ->
                     Ui.confirmDanger(a, Tx.s(R.string.home_delete_user_name, u.name),
                             Tx.s(R.string.home_the_user_and_its_photo_are), Tx.s(R.string.common_remove), () -> {
-                List<User> users = all(a);
-                users.removeIf(x -> x.id.equals(u.id));
-                save(a, users);
+                update(a, users -> users.removeIf(x -> x.id.equals(u.id)));
                 if (!photo(a, u.id).delete()) Log.w("daltavik", "no photo of " + u.id + " to delete");
-                nameField = new WeakReference<>(null);
-                nameOf = null;
+                track(null, null);
                 a.userChanged();
                 a.usersBack();
             })), 12, Ui.wrap());
